Receipt rows are recycled by the chat list, but they carry over state from the message they showed before. A row that last showed a failed doctor message and is reused for another sender keeps the "Retry" label on its chat button, the doctor bubble background and padding, and the old time-and-receipt line with its tick icon. Tapping that stale "Retry" does nothing. Separately, with the tick preference switched off, a doctor row can keep the tick icon from an earlier bind next to its status text. Every bind should show only what belongs to the current message.

The holder is bound again and again as the list scrolls, so any view property that bind sets for one message has to be set again for every later message, or it leaks. Today bind only really styles doctor messages. In the DOCTOR case it sets the bubble background to the doctor drawable, sets padding from the ten and twenty dimensions, shows or hides the chat button and may relabel it "Retry", and writes the receipt line. In the default case it does nothing but break, so a recycled row keeps all of that.

The chat button is the clearest case. Before the switch, bind makes the button visible. The comment there says plainly that rows from other senders keep it "with whatever label it last had". If that row last showed a FAIL doctor message, the label is "Retry". The onClick handler for btn_chat only acts when the stored message is from DOCTOR and has status FAIL. A non-doctor row with that label therefore shows a Retry control that ignores every tap. That is a visible, broken affordance, not just a cosmetic leftover.

The bubble has the same problem. setBackgroundResource with the doctor drawable and the asymmetric padding stay on the LinearLayout after it is rebound for a patient or system message. The receiptView keeps both the text the doctor branch wrote, such as "Failed " plus the time, and any compound drawable. Nothing in the default branch touches them.

There is a smaller leak inside the DOCTOR branch itself. When read_delivered_tick is true, every path sets the right compound drawable: read, delivered, sending or sent. When the preference is false, the text-mode branch only calls setText with the status string and the time. It never clears the drawable. The preference is read fresh on each bind. If it changes while rows exist, or a row was first bound in tick mode, the next text-mode bind shows something like "Sent " plus the time with the old ic_status_sent icon still beside it.

Take a concrete sequence. A row binds a doctor message with status FAIL while the preference is "false". The button is visible with "Retry", the bubble has the doctor background and padding (ten, ten, twenty, ten), and the receipt reads "Failed" followed by the formatted time. The same row is then bound to a patient message. Today the button still says "Retry", the bubble keeps the doctor look, and the receipt still reads "Failed …". After the fix, the button carries the label it was inflated with, the bubble gets back its inflated background and padding, and the receipt shows its inflated text with no icon.

The second example: a doctor message with status SENT is bound while the preference is "true" and has no read or delivered time. It gets ic_status_sent and the bare time. Later the preference is "false" and the row rebinds. Today the text becomes "Sent" plus the time, and the tick stays. After the fix the compound drawables are cleared first, so only the text remains.

The question is what "reset" should restore for non-doctor rows. This holder has no patient styling of its own. The default branch sets nothing, and there is no patient drawable or label referenced anywhere in it. So the only correct baseline is the state the views had when the layout was inflated. I capture it once in the constructor, right after the findViewById calls and before any bind: the bubble's background Drawable and its four paddings, the chat button's text, and the receipt view's text. Those values come from the XML. Non-doctor rows then look as they did on a fresh, never-recycled row, except that the right gravity from an earlier doctor bind stays in the copied layout params. That is what they show today the first time they are bound.

I considered hard-coding a patient drawable, a label string or padding dimensions in the default branch. That would invent a look the holder never had and would silently change how first-time non-doctor rows appear. Capturing the inflated state keeps first binds pixel-identical and only removes the carry-over. I also considered hiding the chat button for non-doctor rows. The existing comment makes clear that staying visible is intended for other senders, so I keep the visibility and only restore the label.

For the button, I reset the label to the captured text at the top of bind, next to the existing setVisibility(View.VISIBLE). The DOCTOR branch still sets "Retry" for FAIL and hides the button otherwise. The only behavioural change is that no other path inherits "Retry". The comment there has to change, because it currently documents the leak as the behaviour.

In the default branch I reapply the captured background with setBackground, then the captured padding, then clear the receipt's compound drawables and restore its inflated text. Padding comes after the background on purpose. Setting a background can apply the drawable's own padding, and the doctor branch already follows the same order. The comment above the default case says only the copied layout params are reapplied, which would become false. I rewrite it to say what is restored. The header comment also claims bind styles only doctor messages, so I adjust it to mention that other senders get the inflated look back. Restoring the background needs a Drawable field, so android.graphics.drawable.Drawable becomes a new import.

In the text-mode branch I clear the compound drawables before setText. This matches the tick branch, which always sets a drawable explicitly, and leaves the status wording ("Sending...", "Waiting for Internet", "Failed", "Sent") untouched.

There are some edge cases. If the inflated layout has no background, getBackground returns null and setBackground(null) just leaves the bubble plain, which is the correct baseline. Reassigning the same Drawable instance to the same view it came from is safe, since the view took it off when the doctor drawable replaced it. The captured CharSequence values are the inflated texts. They might be empty, and that is still right, because that is what a fresh row shows. The onClick path is unchanged. The hide-after-prepareResend guard and the ChatMessagesActivity resend still behave as before. The adapter constructs the holder with the same view, activity and listener and calls bind as it does now, so nothing on its side changes.

A test should bind one holder to a FAIL doctor message and then to a patient message. It should assert that the chat button text equals the inflated label and is visible, that the bubble background and paddings equal the values captured at construction, and that the receipt shows the inflated text with all four compound drawables null. A second test should bind a doctor message with the tick preference "true", switch the preference to "false", rebind, and assert the compound drawables are null and the text starts with the status word. A third check should confirm that a first bind of a non-doctor message leaves every one of those properties equal to its inflated value, proving fresh rows look the same as before.

@@ -1,6 +1,8 @@
 /*
- * Binds a row for a receipt-style message and handles its actions. bind styles only doctor
- * messages: it aligns the bubble right, shows a Retry button when the send failed, and writes the
+ * Binds a row for a receipt-style message and handles its actions. bind styles doctor messages and
+ * gives rows from other senders back the look they were inflated with, so nothing carries over when
+ * a row is reused. For doctor messages it aligns the bubble right, shows a Retry button when the
+ * send failed, and writes the
  * time-and-receipt line much as MessageViewHolder does, except that UPLOAD counts as sent. Taps on
  * the image or the view-summary button report the adapter position to the page listener. The chat
  * button resends a failed doctor message through RestAPIUtils and the hosting
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,17 @@
     private Button chatButton;
     private Message message;
     /**
+     * The look the row is inflated with, captured once so that bind can put it back when a row
+     * that last showed a doctor message is reused for another sender.
+     */
+    private final Drawable defaultBubbleBackground;
+    private final int defaultPaddingLeft;
+    private final int defaultPaddingTop;
+    private final int defaultPaddingRight;
+    private final int defaultPaddingBottom;
+    private final CharSequence defaultChatLabel;
+    private final CharSequence defaultReceiptText;
+    /**
      * May be null; image and summary taps then do nothing.
      */
     private PageListener listener;
@@ -48,6 +62,13 @@
         Button viewButton = itemView.findViewById(R.id.btn_view_summary);
         receiptView = itemView.findViewById(R.id.txtVw_receiptDetails);
         chatButton = itemView.findViewById(R.id.btn_chat);
+        defaultBubbleBackground = bubbleLayout.getBackground();
+        defaultPaddingLeft = bubbleLayout.getPaddingLeft();
+        defaultPaddingTop = bubbleLayout.getPaddingTop();
+        defaultPaddingRight = bubbleLayout.getPaddingRight();
+        defaultPaddingBottom = bubbleLayout.getPaddingBottom();
+        defaultChatLabel = chatButton.getText();
+        defaultReceiptText = receiptView.getText();
         viewButton.setOnClickListener(this);
         imageView.setOnClickListener(this);
         chatButton.setOnClickListener(this);
@@ -59,9 +80,11 @@
         LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(bubbleLayout.getLayoutParams());
         int paddingLeft = context.getResources().getDimensionPixelSize(R.dimen.ten);
         int paddingRight = context.getResources().getDimensionPixelSize(R.dimen.twenty);
-        // Shown by default. Only the DOCTOR branch decides by status, so rows from other senders
-        // keep it visible with whatever label it last had.
+        // Shown by default with the label it was inflated with. Only the DOCTOR branch decides by
+        // status, so rows from other senders keep it visible, but never with a Retry label left
+        // over from a failed doctor message this row showed before.
         chatButton.setVisibility(View.VISIBLE);
+        chatButton.setText(defaultChatLabel);
         message = aMessage;
         switch (message.getMessageFrom()) {
             case DOCTOR:
@@ -108,12 +131,18 @@
                             DoctorAppUtils.isNetworkAvailable(ApplicationValues.appContext) ? "Sending..." : "Waiting for Internet" :
                             (message.getStatus() == Message.Status.FAIL || message.getStatus() == Message.Status.RESENT) ?
                                     "Failed" : "Sent";
+                    // Text mode shows no receipt icon, even if an earlier bind in tick mode set one.
+                    receiptView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                     receiptView.setText(statusStr + " " + formattedTime);
                 }
                 break;
-            // Other senders get no background, padding or receipt changes here; only the copied
-            // layout params are reapplied, unchanged.
+            // Other senders get the inflated background, padding and receipt text back with no
+            // receipt icon, so nothing from a doctor message this row showed before carries over.
             default:
+                bubbleLayout.setBackground(defaultBubbleBackground);
+                bubbleLayout.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+                receiptView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                receiptView.setText(defaultReceiptText);
                 break;
         }
         bubbleLayout.setLayoutParams(layoutParam);
